The album screen scans the media store on the main thread while the screen opens, so on a phone with many pictures it stalls before anything is drawn. It also crashes when the recent-pictures lookup returns an empty list, because it takes the cover of the "最近照片" entry from the first path. Load the recent pictures and the folders in the background and fill the list when the scan finishes. Leave out the recent entry when there are no recent pictures, and show a short hint when nothing at all is found.

Right now initData does all of its work inline. It reads the three extras, calls PilotUtils.getLatestImagePaths(20, ...) and PilotUtils.getAllPics(this), fills allPics and sets the adapter, all before it returns. initData is one of the BaseActivity setup hooks and runs while the screen is being created, so both scans probably run on the main thread. They are almost certainly media-store queries. The folder scan in particular has to walk every image to group them, and on a well-used phone that easily makes the screen hang before the first frame.

There is also a plain crash in the same block. The recent entry is guarded only by latestImagePaths != null. Its cover is then latestImagePaths.get(0). If the helper returns an empty list rather than null, for example on a fresh device or after the user has cleared the gallery, get(0) throws IndexOutOfBoundsException and the activity dies while it is opening. Take twelve recent paths: the entry is ("最近照片", 12, first path), which is fine. Take zero recent paths that come back as an empty list: today the result is a crash, and what is wanted is no recent entry, with the first folder at row 0.

The click listener depends on that same local. It is declared final so the anonymous listener can capture it and decide whether row 0 is the recent entry with position == 0 && latestImagePaths != null. With an empty list, that test would call row 0 "lastest" even though no recent entry exists, if the code ever got that far. So once the load moves elsewhere, the local cannot stay in initData. The listener needs a field that says whether the recent entry was really added, and it must be set from the same place that builds the list.

I want a background load that hands its result back to the main thread. That result is the folder list plus the fact that the recent entry went in first. The simplest fit is android.os.AsyncTask, which is part of the platform the file already builds on. doInBackground can run both PilotUtils calls and build a fresh list. onPostExecute then runs on the main thread, where touching allPics and lvAlbum is safe. The other obvious route is a raw Thread with runOnUiThread. That needs its own cancellation and visibility handling, while AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. I will make the task a private inner class. It needs AlbumActivity.this as the context for the PilotUtils calls, and it writes the activity's fields when it finishes.

Context matters for getAllPics. It is called with this today, and inside the inner class this would be the task. So both calls pass AlbumActivity.this, exactly as getLatestImagePaths is already called. Passing the application context instead might look safer for leaks, but the helpers may probably rely on the activity in some way I have not checked. Keeping the same argument avoids changing what they receive.

The background method builds its own ArrayList rather than filling allPics directly. allPics is the list handed to the AlbumPhotoAdapter constructor, so the adapter probably keeps a reference to it. Changing it from a worker thread while the ListView may be reading it would be a data race. In onPostExecute I clear allPics, add the scanned items and call lvAlbum.setAdapter(new AlbumPhotoAdapter(AlbumActivity.this, allPics)). That is the same constructor call the file uses today, so I don't need to assume the adapter has a refresh method. Until the scan finishes the list is empty, so there is nothing to tap, and onItemClick cannot see a half-built list.

The recent entry now goes in only when latestImagePaths is non-null and not empty. When it does, the task sets a boolean of its own. onPostExecute copies that into a new activity field, hasLatestEntry, in the same step that publishes the list. The click listener tests position == 0 && hasLatestEntry. The rest of the listener stays as it is: it reads folderPath from allPics.get(position), forwards limit_count, single and clazz, pushes the activity to MirivexApplication and starts AlbumPhotoWallActivity. Callers that start this screen with startBaseActivity(AlbumActivity.class, true, mBundle) pass the same extras as before and get the same forwarding.

The offset comment about folders stays true. When the recent entry exists, folder k sits at position k + 1. When it does not, folder k sits at position k and row 0 carries lastest false. With an empty recent list and three folders, today's code crashes. Afterwards the list shows the three folders at rows 0 to 2, and tapping row 0 sends lastest false with the first folder's path name. With the recent entry present, the same three folders sit at rows 1 to 3 and row 0 sends lastest true, just as it does today.

The activity can be closed while the scan is still running, for example through rl_cancle, which calls finishSubActivity(true), or with the back key. I keep the running task in a field and cancel it in onDestroy before calling super.onDestroy(). A cancelled AsyncTask does not deliver onPostExecute, so nothing touches lvAlbum after teardown. doInBackground also checks isCancelled() between the two scans, so the expensive folder walk is skipped once nobody needs it. As a second line of defence, onPostExecute returns early when isFinishing() is true. After a normal delivery it clears the field, which then no longer names a finished scan.

Overriding onDestroy assumes BaseActivity keeps the framework's protected signature and does not make it final. That is the usual pattern, but I should check it when this compiles. Whether PilotUtils's queries are safe to run off the main thread also needs a look. Plain ContentResolver queries are; anything that touches views inside those helpers would not be, and I don't expect any.

When the recent-pictures lookup returns null and the folder scan finds nothing, today the user sees a blank list under the "相册" title and cannot tell whether the screen is broken or still loading. Now that loading is asynchronous, that is more confusing, because for a moment the list is empty anyway. So when the finished list is empty I show a short Toast, "没有找到图片". It uses android.widget.Toast, which needs one new import next to the existing widget imports. The AsyncTask import goes next to android.os.Bundle.

Some comments become false and have to change. The comment on the final local explains why it is final, and that local disappears. The click comment talks about the entry being added in initData, which is no longer where it happens. The class comment should say that the list is filled after a background scan and that a hint appears when nothing is found. The comment that the recent entry is added only for a non-null list is replaced by one stating the new non-empty rule, with the same count example.

A test would cover three cases. An empty recent list with some folders should open without an exception, show no recent row and give row 0 lastest false. Twelve recent paths should give a first row with count 12 and lastest true on tap. Finishing the activity before the scan returns should leave the adapter untouched and raise no error. The extras forwarded on a tap should be byte-for-byte what they were before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of photo folders: an optional "最近照片" entry built from the latest image paths,
- * followed by the folders that PilotUtils.getAllPics returns, drawn by AlbumPhotoAdapter. initData
+ * followed by the folders that PilotUtils.getAllPics returns, drawn by AlbumPhotoAdapter. Both
+ * scans run in the background once initData has started them; the list is filled when they finish
+ * and a short hint is shown when no pictures are found. initData
  * reads limit_count, single and clazz from this activity's intent, and a row tap passes them on
  * unchanged to AlbumPhotoWallActivity. The tap also sends a "lastest" flag that marks whether the
  * tapped row is the recent entry. initData uses lvAlbum, so it depends on initView having found
@@ -8,11 +10,13 @@
  */
 package com.mirivex.app.xiaoyang.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mirivex.app.xiaoyang.R;
 import com.mirivex.app.xiaoyang.adapter.AlbumPhotoAdapter;
@@ -41,6 +45,17 @@
      */
     private  String source ;
 
+    /**
+     * True when row 0 of allPics is the "最近照片" entry; set together with the list once the
+     * background scan has finished.
+     */
+    private boolean hasLatestEntry;
+
+    /**
+     * The scan that is still running, or null once it has delivered its result.
+     */
+    private AlbumLoadTask loadTask;
+
     @Override
     protected void initView()
     {
@@ -58,28 +73,17 @@
         limitCount = getIntent().getIntExtra("limit_count",0);
         single = getIntent().getBooleanExtra("single",false);
         source = getIntent().getStringExtra("clazz");
-        // Kept final so the click listener can tell later whether row 0 holds the recent-photos
-        // entry or the first folder.
-        final ArrayList<String> latestImagePaths = PilotUtils.getLatestImagePaths(20,AlbumActivity.this);// 当前获取最新的20张图片
-        // The recent entry is added only for a non-null list; its count is the list size and its
-        // cover is the first path, so a list of 12 paths gives an entry with count 12.
-        if(latestImagePaths!=null)
-        allPics.add(new PhotoItemVO("最近照片",
-                latestImagePaths.size(),
-                latestImagePaths.get(0)));
-        // Folders are appended after the recent entry, so when that entry exists folder k sits at
-        // list position k + 1, which is the offset the click handler relies on.
-        ArrayList<PhotoItemVO> folders = PilotUtils.getAllPics(this);
-        if(folders!=null)
-        allPics.addAll(folders);
-        lvAlbum.setAdapter(new AlbumPhotoAdapter(AlbumActivity.this,allPics));
+        // Scanning the media store can take a while on devices with many pictures, so the list is
+        // built in the background and shown once the scan completes.
+        loadTask = new AlbumLoadTask();
+        loadTask.execute();
         lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-               // Index 0 is treated as the recent-photos entry only when that entry was added
-               // (first) in initData.
-               if(position == 0 && latestImagePaths != null){
+               // Index 0 is treated as the recent-photos entry only when the finished scan added
+               // that entry first.
+               if(position == 0 && hasLatestEntry){
                    bundle.putBoolean("lastest",true);
                }else{
                    bundle.putBoolean("lastest",false);
@@ -113,6 +117,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled scan never reaches onPostExecute, so the list is not touched after teardown.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * No requests are made from this screen, so the network hooks are empty and the prepare
      * methods return null.
@@ -136,4 +152,57 @@
     protected ReqParamsBean partPrepareData() {
         return null;
     }
+
+    /**
+     * Reads the recent pictures and the picture folders off the main thread and hands the
+     * finished list to the ListView.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<PhotoItemVO>>
+    {
+        private boolean latestAdded;
+
+        @Override
+        protected ArrayList<PhotoItemVO> doInBackground(Void... params)
+        {
+            ArrayList<PhotoItemVO> pics = new ArrayList<PhotoItemVO>();
+            ArrayList<String> latestImagePaths = PilotUtils.getLatestImagePaths(20,AlbumActivity.this);// 当前获取最新的20张图片
+            // The recent entry is added only when at least one path exists; its count is the list
+            // size and its cover is the first path, so a list of 12 paths gives an entry with count 12.
+            if(latestImagePaths!=null && !latestImagePaths.isEmpty())
+            {
+                pics.add(new PhotoItemVO("最近照片",
+                        latestImagePaths.size(),
+                        latestImagePaths.get(0)));
+                latestAdded = true;
+            }
+            if (isCancelled())
+            {
+                return pics;
+            }
+            // Folders are appended after the recent entry, so when that entry exists folder k sits at
+            // list position k + 1, which is the offset the click handler relies on.
+            ArrayList<PhotoItemVO> folders = PilotUtils.getAllPics(AlbumActivity.this);
+            if(folders!=null)
+            pics.addAll(folders);
+            return pics;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PhotoItemVO> pics)
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            loadTask = null;
+            allPics.clear();
+            allPics.addAll(pics);
+            hasLatestEntry = latestAdded;
+            lvAlbum.setAdapter(new AlbumPhotoAdapter(AlbumActivity.this,allPics));
+            if (allPics.isEmpty())
+            {
+                Toast.makeText(AlbumActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
